The fragment base hard-wires member injection to one concrete subclass: both attach paths cast `this` to XposedTweaksListFragment before injecting. Any other preference fragment that extends the base fails on attach with a bare ClassCastException, and there is no way to supply its own injection. Subclasses also have no reliable moment to act right after their dependencies arrive.

Wanted: subclasses can decide what gets injected and can get a callback once injection has finished. Injection must still run exactly once per instance, whichever attach path runs first. A subclass that provides neither should fail with a clear message that names it. XposedTweaksListFragment must behave exactly as it does now.

Today the class has two attach entry points, Z(Activity) and onAttach(Context). Each one ends with the same three lines. It checks the injected flag, sets it to true, and calls ((FragmentInjector) c()).inject((XposedTweaksListFragment) this). The comment above the block in Z states the constraint openly: the cast requires this object to be an XposedTweaksListFragment. So although the class is abstract and named as a general base, only that one subclass can use it. Any other subclass reaches the cast during attach and dies with a ClassCastException that says nothing about what went wrong.

The other gap is timing. A subclass that wants to react once its fields are injected has nowhere to do it. It could override onAttach or Z, but both are final here, and rightly so, because they also manage the context wrapper. Overriding some later lifecycle method works, but it is indirect and easy to get wrong.

My plan has three parts. First, I pull the duplicated once-only logic into a single public final method, injectIfNeeded. Second, the actual injection call moves into a protected hook, injectInto(FragmentInjector). Third, a protected no-op hook, onMembersInjected, runs right after injection. Both attach paths then call injectIfNeeded after ensureContextWrapper, in the same position the inline block occupies now.

The default injectInto keeps today's behaviour for the existing subclass: it calls injector.inject((XposedTweaksListFragment) this). Before the cast, it checks `this instanceof XposedTweaksListFragment`. If the check fails, it throws an IllegalStateException built with String.format, matching the other two errors in the class, and the message names getClass().getName(). A subclass that forgets to override now gets a message that tells it what to do, not a cast failure.

I chose an overridable hook over two alternatives the code might suggest. One is widening the cast to some shared interface. I cannot do that without changing FragmentInjector, which lives elsewhere, and its inject method probably takes exactly XposedTweaksListFragment. The other is adding a separate injector type per subclass to this file. That would put knowledge of every subclass into the base. With a hook, a new subclass can cast c() to whatever entry point its own component exposes, and the base stays generic. The component manager creation in c() is untouched, so the double-checked locking still builds one manager per instance.

Ordering matters for the once-only guarantee. In injectIfNeeded I set injected to true before calling injectInto, exactly as the inline code does now. If one attach path somehow re-enters the other during injection, it sees the flag and returns. It also means that if injectInto throws, the flag stays true and a later attach does not retry. That matches the present behaviour, where the flag is also set before the inject call. onMembersInjected runs only after injectInto returns normally, so a subclass never sees the callback for a half-finished injection.

Take XposedTweaksListFragment first. Under the present lines, its first attach through onAttach calls ensureContextWrapper, finds injected false, sets it, and injects via the cast. A later Z call with the same activity passes the unwrap check, skips injection, and returns. Under the new lines the same sequence happens: injectIfNeeded finds injected false, sets it, and the default injectInto runs the identical inject call. onMembersInjected then does nothing, and the second attach returns early from injectIfNeeded. Now take a hypothetical second subclass that does not override anything. Today its first attach throws ClassCastException from the cast. After the change it throws IllegalStateException with the text "<its class name> must override injectInto to inject its own members." A caller can notice this difference, but only for subclasses that could never work before.

Two comments need updating. The header says that whichever attach path runs first triggers a single injection through c(); that stays true, but it should mention the two hooks. The comment in Z about the cast requirement becomes false once the cast moves into the default hook, so it goes. I also document the injected field so it is clear that injectIfNeeded is the only writer.

For tests, I would pin down four things. XposedTweaksListFragment is injected exactly once when both Z and onAttach run, in either order. onMembersInjected fires exactly once, and only after the inject call. A subclass overriding injectInto receives the FragmentInjector from c() and the default path is not taken. A non-overriding foreign subclass gets the IllegalStateException with its class name rather than a ClassCastException.

Nothing else in the class changes. H(), g0, i() and the different-activity check in Z stay as they are, and no public name is renamed. injected and the other fields keep their types and visibility, so existing code that touches them keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that lazily wraps the context in a Hilt FragmentContextWrapper and hands that
  * wrapper out from H(). Whichever attach path runs first triggers a single injection through the
- * component returned by c(). ensureContextWrapper must run before H() can return the wrapper, and
+ * component returned by c(). Subclasses decide what gets injected by overriding injectInto, and can
+ * react once it has finished in onMembersInjected. ensureContextWrapper must run before H() can
+ * return the wrapper, and
  * it also reads the bound DisableFragmentGetContextFix value. The component manager is created
  * under a lock on the first c() call and reused after that.
  */
@@ -42,6 +44,9 @@
   
   public final Object componentLock = new Object();
   
+  /**
+   * Set by injectIfNeeded just before injecting, so injection happens at most once per instance.
+   */
   public boolean injected = false;
   
   /**
@@ -92,21 +97,44 @@
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
     }
     ensureContextWrapper();
-    // The injected flag makes injection run once per instance, whichever attach method runs first;
-    // the cast requires this object to be an XposedTweaksListFragment.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector)c()).inject((XposedTweaksListFragment)this);
-    } 
+    injectIfNeeded();
   }
   
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector)c()).inject((XposedTweaksListFragment)this);
-    } 
+    injectIfNeeded();
+  }
+  
+  /**
+   * Runs member injection once per instance, whichever attach method runs first. The flag is set
+   * before injecting, so a re-entrant attach cannot inject twice and a failed injection is not
+   * retried.
+   */
+  public final void injectIfNeeded() {
+    if (injected)
+      return;
+    injected = true;
+    injectInto((FragmentInjector) c());
+    onMembersInjected();
+  }
+  
+  /**
+   * Injects this fragment's members. The default handles XposedTweaksListFragment; other subclasses
+   * must override this and use their own entry point from c().
+   */
+  protected void injectInto(FragmentInjector injector) {
+    if (!(this instanceof XposedTweaksListFragment)) {
+      throw new IllegalStateException(String.format(
+          "%s must override injectInto to inject its own members.", getClass().getName()));
+    }
+    injector.inject((XposedTweaksListFragment) this);
+  }
+  
+  /**
+   * Called once, right after injectInto returns, so subclasses can use their injected members.
+   */
+  protected void onMembersInjected() {
   }
   
   @Override public final Object c() {
